The login screen loses its state whenever the activity is recreated, for example on rotation, a locale change, or when the system kills and restores the process. A user on the phone-and-password tab is sent back to the SMS tab. Worse, a running "resend code" countdown disappears: the button becomes clickable again at once, so a new SMS code can be requested long before the minute is up. After recreation, the screen should come back on the tab the user chose. Any countdown still running should resume with the time actually left and stay locked until it ends.

Today the state that matters on this screen lives only in fields and view properties. The `LoginStyle` flag starts at true. The tab branches in `onClick` set it and also set the visibility, text size and colour of the two tab headers and the two input panels. The countdown is held in `time`, a `Timer` and a `TimerTask`, and `tv_get_phone_code` is greyed and made unclickable in `onClick` just before `startTimer` runs. None of this is written into the saved instance state. When the activity is recreated, `initView` runs again on fresh views. `LoginStyle` is true again, and the headers and panels are probably back to whatever the layout declares, which is the SMS tab. The code button keeps the layout's text and its default clickability.

The countdown case is the one that really hurts. `onDestroy` calls `stopTimer`, which cancels the timer and re-enables the button. After a rotation 20 seconds into the wait, the new instance shows a clickable button. `onClick` then passes any number that `isChinaPhoneLegal` accepts straight to `presenter.getPhoneCode`. The one-minute throttle the screen is built around is bypassed by turning the phone. EditText contents with ids are restored by the framework, so the typed phone number survives, which makes an early re-request even easier.

I want two facts to survive recreation: which tab is selected, and when the current countdown ends. The standard place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method after `onCreate` and `onStart`, and only when there is a saved bundle. By then `initView` has already found every view and attached every listener, so I can call into the same UI code the clicks use. I avoid reading the bundle inside `initView` because its signature takes no bundle. Changing that would mean reaching into the base activity class, which other screens share.

For the countdown I store an end time, not the remaining seconds. If I stored `time`, the seconds spent while the activity was stopped, or while the process was dead, would be lost. The wait would then restart from the saved value. I take the end time from `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, so a user changing the clock cannot shorten the wait. It also counts from boot, so the value stays valid across process death. It is not valid across a reboot, but saved instance state does not survive a reboot either. A value of 0 means no countdown is running. `stopTimer` resets it to 0, and `startTimer` sets it.

To resume a countdown with less than a full minute left, `startTimer` takes the number of seconds instead of hard-coding 60. The greying and the `setClickable(false)` call move out of `onClick` and into `startTimer`. Otherwise a resumed countdown would show a ticking label on a button that is still blue and clickable. The SMS click branch then only calls the presenter and `startTimer(60)`, so a fresh request behaves exactly as before. The comment in that branch still holds, since the button is disabled and greyed until `stopTimer` turns it back on.

For the tab, the two branches in `onClick` are near mirror copies, each setting eight properties. Restoring the password tab would need the same eight calls a third time, so I move them into one private method that takes a boolean. The method sets `LoginStyle` and uses that boolean to choose each visibility, size and colour, keeping exactly the values used today. For the SMS tab that is the 18sp header in the `code` colour, the 14sp other header in `grey_D9`, the fast underline and panel visible, and the password ones gone. The password tab is the mirror image. Both tab clicks call it, and so does the restore. The doc comment on `LoginStyle` says only the two tab clicks change it. That stops being true, so I reword it to name the method.

Rounding on resume needs care. The remaining time in milliseconds rarely divides evenly. If I truncated, a remaining 37.5 s would show 37 and the button would unlock about half a second early. I round up with `(remaining + 999) / 1000`. For a request at elapsed time 100000, the end time is 160000. A rotation at 122500 leaves 37500 ms, which gives 38. The label reads "38s后重新发送", the first tick a second later shows 37, and the button unlocks at about the original deadline. Under the present code the same rotation gives a clickable button with the layout's label, and the user is on the SMS tab no matter which tab was chosen.

Second example: the user is on the password tab and rotates with no countdown running. The saved bundle holds `LoginStyle` as false and an end time of 0. On restore, the tab method is called with false, so the password panel shows and the login click goes to `LoginPhoneAndPsd`. No timer is started, because the end time is not positive. Today the same rotation gives the SMS panel, with `LoginStyle` true, so a login click checks `et_phone` and `phoneCode` instead.

Ordering matters in two places. On recreation, `onSaveInstanceState` runs before `onDestroy`, whether before or after `onStop` depending on the platform version. The end time is therefore captured while the countdown is still live, and only then does `stopTimer` clear it. In `onRestoreInstanceState` I call super first, so the framework restores the EditText contents and fires their watchers, including the one that recolours `tv_get_phone_code`. Only after that do I apply the tab and start the timer. The grey colour set by `startTimer` therefore wins over the colour the phone watcher sets while restoring. Calling the restore in the other order would leave an active-looking button during the countdown.

Edge cases. A saved end time that has already passed, because the process was restored more than a minute later, gives a remaining value of 0 or less, and nothing starts. The button stays in its initial state, which is correct. The restore only runs when a bundle exists, so a cold start is unaffected. `startTimer` is never called while a timer is running, because the button is unclickable during the countdown and the restore runs on a fresh instance whose `timer` and `timerTask` are null. The existing null checks there stay as they are.

Some state I deliberately leave alone. `phoneCode` stays unsaved. The verification code view probably does not restore its digits, and `phoneCode` must only be non-empty after a completed code in the current view. Carrying it over could send a code the user no longer sees. The login button's background is left to the text watchers, which already re-run when the framework restores the fields. The `getLayoutId` token reset and the consent dialog check are untouched.

I add `android.os.Bundle` and `android.os.SystemClock` to the imports. I add two private constant keys for the bundle entries and the end-time field, with a short doc comment beside the other timer fields. The keys are private and only used within this activity's own saved state, so no stored format that a server or other screen reads is affected. No public or protected signature changes. `startTimer` is private, so changing its parameter affects only this class.

The startup tests only expect this activity to be the first screen and to be reachable by waiting on its class, and nothing in that path changes. A test for this should start a countdown, recreate the activity, and check three things: the code button is still unclickable, its label shows a count no higher than the time actually left, and it re-enables at the original deadline rather than 60 seconds after recreation. A second test should select the password tab, recreate, and check that `ll_phone_login` is visible and that `LoginStyle` is false. A third should recreate with no countdown and check that the button is clickable and no timer runs.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,7 +74,7 @@
     private RelativeLayout rl_fast_login, rl_pass_word_login;
     /**
      * onClick reads this flag to decide which fields to check and which presenter call to make;
-     * only the two tab clicks change it.
+     * only showLoginTab changes it, from the two tab clicks or when saved state is restored.
      */
     public boolean LoginStyle = true; //默认是快速登录
 
@@ -99,6 +101,13 @@
     private int time;  //定时器时间
     private Timer timer;    //定时器
     private TimerTask timerTask; //定时器任务
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndAt;
+    private static final String STATE_LOGIN_STYLE = "state_login_style";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Non-empty only after the code view reports a finished code, and cleared by any later edit
@@ -561,9 +570,7 @@
             // button is then disabled and greyed until stopTimer turns it back on.
             if (PhoneFormatCheckUtils.isChinaPhoneLegal(ed_phone)) {
                 presenter.getPhoneCode(ed_phone, "login");
-                tv_get_phone_code.setClickable(false);
-                tv_get_phone_code.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-                startTimer();
+                startTimer(60);
             } else {
                 ToastUtils.show("请输入正确的手机号");
             }
@@ -599,27 +606,10 @@
                 }
             }
         } else if (id == R.id.rl_fast_login) {
-            // The two tab branches swap the underline, text size, colours and visible input panel,
-            // and set LoginStyle for the next login click.
-            LoginStyle = true;
-            view_fast_login.setVisibility(View.VISIBLE);
-            tv_fast_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_pass_word_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view_pass_word_login.setVisibility(View.GONE);
-            tv_pass_word_login.setTextColor(getResources().getColor(R.color.grey_D9));
-            tv_fast_login.setTextColor(getResources().getColor(R.color.code));
-            ll_fast_login.setVisibility(View.VISIBLE);
-            ll_phone_login.setVisibility(View.GONE);
+            // The two tab branches share showLoginTab, which restoring saved state also uses.
+            showLoginTab(true);
         } else if (id == R.id.rl_pass_word_login) {
-            LoginStyle = false;
-            view_fast_login.setVisibility(View.GONE);
-            tv_pass_word_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_fast_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_pass_word_login.setTextColor(getResources().getColor(R.color.code));
-            tv_fast_login.setTextColor(getResources().getColor(R.color.grey_D9));
-            view_pass_word_login.setVisibility(View.VISIBLE);
-            ll_fast_login.setVisibility(View.GONE);
-            ll_phone_login.setVisibility(View.VISIBLE);
+            showLoginTab(false);
         } else if (id == R.id.tvAgree) {
             // Both agreement links open the shared WebViewActivity route with a title and a
             // relative page path.
@@ -635,6 +625,22 @@
         }
     }
 
+    /**
+     * Swaps the underline, text size, colours and visible input panel of the two tabs, and sets
+     * LoginStyle for the next login click.
+     */
+    private void showLoginTab(boolean fastLogin) {
+        LoginStyle = fastLogin;
+        view_fast_login.setVisibility(fastLogin ? View.VISIBLE : View.GONE);
+        view_pass_word_login.setVisibility(fastLogin ? View.GONE : View.VISIBLE);
+        tv_fast_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, fastLogin ? 18 : 14);
+        tv_pass_word_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, fastLogin ? 14 : 18);
+        tv_fast_login.setTextColor(getResources().getColor(fastLogin ? R.color.code : R.color.grey_D9));
+        tv_pass_word_login.setTextColor(getResources().getColor(fastLogin ? R.color.grey_D9 : R.color.code));
+        ll_fast_login.setVisibility(fastLogin ? View.VISIBLE : View.GONE);
+        ll_phone_login.setVisibility(fastLogin ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void hideLoading() {
 
@@ -691,10 +697,14 @@
         }
     }
 
-    private void startTimer() {
-        // Countdown trace: time starts at 60, the first tick after one second shows 59, and on the
+    private void startTimer(int seconds) {
+        // Countdown trace for seconds = 60: the first tick after one second shows 59, and on the
         // sixtieth tick time reaches 0 and stopTimer runs, about one minute in total.
-        time = 60;
+        time = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabled and greyed here, so a countdown resumed after recreation looks locked as well.
+        tv_get_phone_code.setClickable(false);
+        tv_get_phone_code.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
         tv_get_phone_code.setText(time + "s后重新发送");
         if (timerTask == null) {
             timerTask = new TimerTask() {
@@ -734,6 +744,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        countdownEndAt = 0;
         tv_get_phone_code.setText("重新获取");
         tv_get_phone_code.setTextColor(getResources().getColor(R.color.blue_4A71EB));
         tv_get_phone_code.setClickable(true);
@@ -742,6 +753,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab and, while a countdown runs, when it ends, so a recreated screen
+        // neither jumps back to SMS login nor allows a new code request early.
+        outState.putBoolean(STATE_LOGIN_STYLE, LoginStyle);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the restored fields and their watchers run before the tab and timer.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginTab(savedInstanceState.getBoolean(STATE_LOGIN_STYLE, true));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Rounds up, so 37.5 s left resumes at 38 s and never unlocks before the deadline.
+            startTimer((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its task does not touch views after the activity is gone.
         stopTimer();
